The access-point test proves less than it says. After a wrong token it only looks for an empty result, which a call that never leaves would also give. The second row is checked for its status alone, although every row should carry the vendor and the parent object. No test looks at the HTTP method or the full path, and only one device's values are ever filled in. Make these tests confirm that the configured request really reaches the controller, check complete rows, and cover a second device with its own site, page size and token.

The access-point test runs a small HttpServer that answers one path and decides between 200 and 401 from the Authorization header and the query. It then judges the call almost entirely by the rows that come back. That is a good way to test the flattening, but it leaves the request itself mostly unobserved.

The weakest spot is the refused call. After the apiKey is set to "wrong", the test asserts only that getResponseMap is empty. A fresh APIConfig whose sendAPI fails before opening a connection probably has an empty map as well. So the assertion cannot tell a 401 that is handled properly from a request that never happens.

The HTTP method is the next gap. The handler for the access points looks at a header and a query but never at getRequestMethod, and the search handler only reads the body. If a GET configuration went out as a POST with the same header and query, the stand-in would still answer 200 and the rows would look right.

The path is loosely held too. An HttpServer context matches by prefix, so a context for /api/sites/s1/aps also serves /api/sites/s1/aps/extra. A URL filled with something trailing would pass today. Comparing the path the server received closes that without changing how the context is registered.

The rows have a similar hole. The comment says that every row carries the fixed VENDOR value and the device's parentObj, yet only ROW_0 is checked for them, and ROW_1 is checked for STATUS alone. Suppose the fixed value landed on the first row only: ROW_1 would be status "down" with no VENDOR, and the present assertions would all pass. Checking all four columns on both rows makes the test match its own comment, and that same case then fails because "acme" is expected and null is found.

For the request side I want the server to keep a short note of each request: status, method and path in one string. With the right token that is "200 GET /api/sites/s1/aps", and with the wrong one "401 GET /api/sites/s1/aps". If the second call never leaves, the newest note is still the one starting with 200, so the comparison with the 401 text fails, where the empty-map check alone is satisfied. The empty-map check stays, since it says something different: that a refusal yields no rows.

I considered counting requests with a plain counter instead. A counter would show that something arrived, but not what, and the method and path would need their own variables. A list of strings gives one comparison with a readable failure message. I leave the header and query out of the note, because the 200 or 401 already depends on both being exact.

For the successful call I compare the whole list, so one send means one request. For the refused call I compare only the last entry. Whether a 401 may lead to another attempt is not something this test has decided so far, and I do not want to settle it by accident. Any further attempt with the wrong token would be noted the same way, so the check holds either way.

The list is filled on the server's thread and read on the test's thread, so it should be safe across both; CopyOnWriteArrayList does that with no locking in the test. The note is written before the response headers are sent, so by the time the client has an answer the entry is already there.

The second device is the other piece of real coverage. Today the only site, page size and parent object ever filled in are s1, 50 and wlc-1, so one of them stuck in the code would go unnoticed. I want one controller with two sites, each with its own token and page size: s1 with tok and 50, s2 with tok2 and 10. A device that carries the wrong site, limit or key gets a 401 and no row. The s2 site returns ap9 with status "down", and the row has to name wlc-2 as its REPORTSERVER.

Each of those sites has a single access point, which also covers an array of one element. The expected result is a map of size 1 whose row is still under ROW_0, consistent with the keys used for two elements. I do not add an empty array: the fixed VENDOR value comes from its own step, and whether it makes a row by itself when there is nothing to attach to would have to be checked first.

With two sites the handler is needed more than once, so it moves into a helper that registers one site on a given server. Copying it would mean repeating the token and query comparison with other literals. The helper keeps the same rule, the exact "Bearer " header and the exact limit query, and the same error body. The search handler stays where it is, because it captures a body and answers with an empty object; folding both into one general stub would need more parameters than it saves. It only gains the note of its request, so that test can assert "POST /api/search".

In the two-device test each call uses its own RESTAPIInstanceBuilder and its own configuration. The devices are independent, and the question is what their properties produce, not what a builder keeps between calls. The existing test already sends twice through one builder. I change the Properties object between calls, as that test does when it swaps the apiKey.

The row comparison goes into a small helper as well, because four columns are compared for four rows. It takes the name, the status and the parent object, and holds "acme" itself, since accessPoints is the only configuration involved. The comment at the top describes the tests one by one, so it has to mention the kept requests and the third test. No existing check is weakened: each value now asserted for ap1 and ap2 is still asserted, with the missing columns of ap2 beside them.

@@ -1,8 +1,9 @@
 /*
- * Each test starts an HttpServer for one path and sends a hand-built APIConfig through
- * RESTAPIInstanceBuilder with device Properties. The first test builds the access-point call
- * twice, once with the right token and once with a wrong one, and reads getResponseMap. The second
- * test captures a POST body and parses it back as JSON to check the types of its values.
+ * Each test starts an HttpServer that notes the requests it receives, and sends a hand-built
+ * APIConfig through RESTAPIInstanceBuilder with device Properties. The first test builds the
+ * access-point call twice, once with the right token and once with a wrong one, and reads
+ * getResponseMap. The second test captures a POST body and parses it back as JSON to check the
+ * types of its values. The third sends the access-point call for two devices of different sites.
  */
 package com.calvodex.opmanager.server.restapi.configs;
 
@@ -14,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,16 +33,9 @@
 	@Test
 	public void configuredCallIsFilledAndItsAnswerFlattenedToRows() throws Exception {
 		HttpServer controller = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		controller.createContext("/api/sites/s1/aps", exchange -> {
-			// Passes only with the exact header "Bearer tok" and the exact query limit=50;
-			// anything else gets a 401 and an error body.
-			boolean allowed = "Bearer tok".equals(exchange.getRequestHeaders().getFirst("Authorization"))
-					&& "limit=50".equals(exchange.getRequestURI().getQuery());
-			byte[] body = (allowed ? "{\"data\":[{\"name\":\"ap1\",\"status\":\"up\"},{\"name\":\"ap2\",\"status\":\"down\"}]}" : "{\"error\":\"unauthorized\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(allowed ? 200 : 401, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		List<String> requests = new CopyOnWriteArrayList<>();
+		addSite(controller, "s1", "tok", "50",
+				"{\"name\":\"ap1\",\"status\":\"up\"},{\"name\":\"ap2\",\"status\":\"down\"}", requests);
 		controller.start();
 		try {
 			Properties device = new Properties();
@@ -55,14 +52,11 @@
 			Map rows = api.getResponseMap();
 			// One row per element of the data array, keyed ROW_0 and ROW_1 in array order.
 			assertEquals(2, rows.size());
-			Properties ap1 = (Properties) rows.get("ROW_0");
-			assertEquals("ap1", ap1.get("APNAME"));
-			assertEquals("up", ap1.get("STATUS"));
-			assertEquals("acme", ap1.get("VENDOR"));
 			// Every row carries the fixed VENDOR value and the device's parentObj, besides the
 			// fields read from the answer.
-			assertEquals("wlc-1", ap1.get("REPORTSERVER"));
-			assertEquals("down", ((Properties) rows.get("ROW_1")).get("STATUS"));
+			assertRow("ap1", "up", "wlc-1", rows.get("ROW_0"));
+			assertRow("ap2", "down", "wlc-1", rows.get("ROW_1"));
+			assertEquals(Arrays.asList("200 GET /api/sites/s1/aps"), requests);
 
 			device.setProperty("apiKey", "wrong");
 			// A new config is built so that the rows from the first call do not carry over into
@@ -71,6 +65,8 @@
 			api.sendAPI(builder, device);
 			// With the 401 answer no row is produced and the response map stays empty.
 			assertTrue(api.getResponseMap().isEmpty());
+			// The map would also be empty if no request went out, so the refusal itself is checked.
+			assertEquals("401 GET /api/sites/s1/aps", requests.get(requests.size() - 1));
 		} finally {
 			controller.stop(0);
 		}
@@ -81,7 +77,9 @@
 		HttpServer controller = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Filled on the server's thread and read only after sendAPI has returned.
 		StringBuilder received = new StringBuilder();
+		List<String> requests = new CopyOnWriteArrayList<>();
 		controller.createContext("/api/search", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -104,9 +102,72 @@
 			assertEquals("s1", sent.get("site"));
 			assertEquals(50, sent.get("limit"));
 			assertEquals(Boolean.TRUE, sent.get("active"));
+			assertEquals(Arrays.asList("POST /api/search"), requests);
 		} finally {
 			controller.stop(0);
 		}
+	}
+
+	@Test
+	public void eachDeviceGetsTheRowsOfItsOwnSite() throws Exception {
+		HttpServer controller = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		addSite(controller, "s1", "tok", "50", "{\"name\":\"ap1\",\"status\":\"up\"}", requests);
+		addSite(controller, "s2", "tok2", "10", "{\"name\":\"ap9\",\"status\":\"down\"}", requests);
+		controller.start();
+		try {
+			String port = String.valueOf(controller.getAddress().getPort());
+			Properties device = new Properties();
+			device.setProperty("site", "s1");
+			device.setProperty("limit", "50");
+			device.setProperty("apiKey", "tok");
+			device.setProperty("parentObj", "wlc-1");
+			APIConfig api = accessPoints();
+			api.sendAPI(new RESTAPIInstanceBuilder("127.0.0.1", port, "http", ""), device);
+			// An array of one element still gives a numbered row.
+			assertEquals(1, api.getResponseMap().size());
+			assertRow("ap1", "up", "wlc-1", api.getResponseMap().get("ROW_0"));
+
+			// Any value left over from the first device would be refused by the second site.
+			device.setProperty("site", "s2");
+			device.setProperty("limit", "10");
+			device.setProperty("apiKey", "tok2");
+			device.setProperty("parentObj", "wlc-2");
+			api = accessPoints();
+			api.sendAPI(new RESTAPIInstanceBuilder("127.0.0.1", port, "http", ""), device);
+			assertEquals(1, api.getResponseMap().size());
+			assertRow("ap9", "down", "wlc-2", api.getResponseMap().get("ROW_0"));
+			assertEquals(Arrays.asList("200 GET /api/sites/s1/aps", "200 GET /api/sites/s2/aps"), requests);
+		} finally {
+			controller.stop(0);
+		}
+	}
+
+	/**
+	 * Lets the controller answer for the access points of one site, and notes each request as its
+	 * status, method and path. Only the exact bearer token and the exact limit query pass; anything
+	 * else gets a 401 and an error body.
+	 */
+	private void addSite(HttpServer controller, String site, String token, String limit, String aps, List<String> requests) {
+		controller.createContext("/api/sites/" + site + "/aps", exchange -> {
+			boolean allowed = ("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))
+					&& ("limit=" + limit).equals(exchange.getRequestURI().getQuery());
+			int status = allowed ? 200 : 401;
+			requests.add(status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = (allowed ? "{\"data\":[" + aps + "]}" : "{\"error\":\"unauthorized\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Checks all four columns of a row that the accessPoints configuration produces. */
+	private void assertRow(String name, String status, String parentObj, Object row) {
+		Properties ap = (Properties) row;
+		assertEquals(name, ap.get("APNAME"));
+		assertEquals(status, ap.get("STATUS"));
+		assertEquals("acme", ap.get("VENDOR"));
+		assertEquals(parentObj, ap.get("REPORTSERVER"));
 	}
 
 	/** The access points of a site: GET api/sites/{site}/aps, a bearer token, a page size; one row per AP. */
